The preheat-complete and cooking-complete page stays up until someone touches the oven screen. When the user has walked away, a wall-mounted or shared device can sit on "complete" indefinitely instead of going back to the normal control page. Hosts should be able to ask for this page to return on its own to the control page after a chosen delay, exactly as if the completion icon had been tapped. Existing callers that pass only the type must keep today's behaviour, with no automatic return. The delay must survive re-creation like the type does.

Today the fragment decides between two looks from a single int, either TYPE_READY_PREHEAT or anything else, which shows the cooking-complete view. The one-argument constructor stores that int in a Bundle under "type", and onCreateView reads it back so a re-created instance shows the same page. After that the page is purely reactive. Tapping whichever completion image is visible calls mActivity.showOnlineFragment(true). The power button sends DeviceIDConst.关机, and only when execute returns true does it clear isBooted and isStarted and call showOnlineFragment(false). Nothing ever leaves the page unless one of those taps happens.

That is the gap. The completion screen is informational. Once the user has seen that preheating or cooking is done, the only thing the icon does is move on to the online page marked as started. If no one is there, nothing moves on, and the device keeps showing a finished state while the oven may already be in use again. A timed return removes the need for that tap, and it is an obvious extension of this fragment's own job rather than a generic utility.

I want the timeout to be opt-in and carried the same way the type is: as a constructor argument that is also written into the arguments Bundle. The alternative the code suggests, a setter on the fragment, would be lost when the system re-creates the fragment through the empty constructor, because only the Bundle survives. So I add a second constructor taking the type and a delay in milliseconds. The existing one-argument constructor delegates to it with a delay of 0, which keeps its signature and its meaning for both online fragments that build this page with just a type. The Bundle gains a long under a new key, and the "type" key stays exactly as it is, so any saved state written before still reads back the same type.

onCreateView already reads the type from getArguments when present. I widen that block to also read the delay with a default of 0, so a Bundle that lacks the new key disables the feature instead of failing. The no-argument constructor's comment says the type comes back from the arguments; I extend it to say the delay does too, and the header comment at the top of the file gets a sentence about the automatic return, since it currently describes only the two taps.

The timer itself is a main-thread Handler and a single Runnable kept as fields. postDelayed and removeCallbacks with the same Runnable instance make cancelling trivial and exact. I considered a CountDownTimer or a Timer thread, but a Timer would call back off the UI thread and would need its own hop back before touching the fragment transaction, and a CountDownTimer adds tick handling we do not need. The Handler is created in a field initializer, which runs on the thread that constructs the fragment; fragments are built on the main thread, and the Handler binds to that thread's looper.

Scheduling happens at the end of onCreateView, after the listeners are wired, and only when the delay is greater than zero. A delay of 0 or any negative value means the page waits for the user, as it does today. The schedule helper first removes any pending callback, so a view that is created a second time for the same instance never ends up with two posts in the queue.

Every way of leaving the page cancels the timer. The two icon listeners currently contain identical bodies; I route both through one small helper that cancels the pending return and then calls mActivity.showOnlineFragment(true). That keeps the automatic path and the manual path literally the same call, which is what the task asks for. On the power button I cancel only inside the success branch, right before the flags are cleared. If execute returns false, the comment there says the flags and page stay as they are so the user can tap again; in that case the timer also keeps running, which seems right, because the page is still the completion page and should still time out.

The fragment can also disappear for reasons it does not control, for example the host swapping fragments or the activity finishing. For that I override onDestroyView to cancel the callback before calling the superclass. showOnlineFragment presumably replaces this fragment, which would reach onDestroyView as well, so cancelling there is harmless even when the helper has already cancelled. The Runnable additionally checks isAdded before acting, as a last guard against a post that slips through between detach and view destruction, because calling into the host after detachment could try to commit a transaction on a dead activity.

Re-creation restarts the countdown from the full delay. The fragment does not record when the page first appeared, and storing a start time would mean reasoning about elapsed time across process death, which is more than this option needs. Showing the completion page a little longer after a rotation is acceptable; I state that in the header comment so nobody expects an exact deadline.

Concretely: with new DeviceDetailReadyFragment(DeviceDetailReadyFragment.TYPE_READY_PREHEAT, 30000) and no user action, the current code shows the preheat-complete page forever, while the new code calls showOnlineFragment(true) 30000 ms after the view is created. With new DeviceDetailReadyFragment(DeviceDetailReadyFragment.TYPE_READY_COOKING), as the existing callers build it, the stored delay is 0, nothing is posted, and the page behaves exactly as before. A delay of -500 behaves like 0.

If the user taps the cooking-complete image at 10 seconds into a 30-second delay, the helper removes the callback and then shows the online page; at 30 seconds nothing fires. If the user presses power and execute succeeds at 5 seconds, the callback is removed before showOnlineFragment(false), so the page cannot later be overridden by an unexpected showOnlineFragment(true) that would mark a powered-off oven as started. That ordering is the most important interaction to get right.

A test should pin down that the one-argument constructor writes a delay of 0 and never posts; that a positive delay leads to exactly one showOnlineFragment(true) after the delay with a paused main looper advanced past it; that tapping either icon or a successful power-off before the delay leads to no further call; that a failed power-off leaves the timer running; that destroying the view cancels it; and that a fragment re-created from its arguments reads back both the type and the delay.

@@ -1,13 +1,17 @@
 /*
  * Shows that preheating or cooking has completed, chosen by the type given at construction and
  * kept in the arguments for re-creation. Tapping the completion icon asks the host
- * DeviceDetailActivity to show a new online fragment marked as started. The power button sends the
+ * DeviceDetailActivity to show a new online fragment marked as started. When a positive auto-return
+ * delay is given at construction, the same happens on its own once that delay passes without the
+ * user leaving the page; after re-creation the countdown starts again from the full delay. The
+ * power button sends the
  * 关机 command through the host's shared mDeviceCommand. Only when that send succeeds does it clear
  * the booted and started flags and show the online fragment as not started.
  */
 package com.galdarix.oven.ui.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,22 @@
 	private int type = TYPE_READY_COOKING;
 	private DeviceDetailActivity mActivity;
 
+	private static final String ARG_AUTO_RETURN_DELAY = "auto_return_delay";
+	private long autoReturnDelay = 0;// 自动返回延时(毫秒)，0或负数表示不自动返回
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoReturn = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded() && mActivity != null)
+				returnToOnline();
+		}
+	};
+
 	/**
-	 * Used when the system re-creates the fragment: the type comes back from the arguments.
+	 * Used when the system re-creates the fragment: the type and the auto-return delay come back
+	 * from the arguments.
 	 */
 	public DeviceDetailReadyFragment()
 	{
@@ -52,9 +70,20 @@
 
 	public DeviceDetailReadyFragment(int type)
 	{
+		this(type, 0);
+	}
+
+	/**
+	 * @param autoReturnDelay 毫秒; after this delay the page returns to the online fragment as if the
+	 *            completion icon had been tapped. 0 or less keeps the page until the user acts.
+	 */
+	public DeviceDetailReadyFragment(int type, long autoReturnDelay)
+	{
 		this.type = type;
+		this.autoReturnDelay = autoReturnDelay;
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelay);
 		setArguments(args);
 	}
 
@@ -62,7 +91,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		if (getArguments() != null)
+		{
 			type = getArguments().getInt("type", TYPE_READY_COOKING);
+			autoReturnDelay = getArguments().getLong(ARG_AUTO_RETURN_DELAY, 0);
+		}
 		mLayout = inflater.inflate(R.layout.device_detail_ready_fragment, null);
 		// The cast means this fragment works only inside DeviceDetailActivity, whose
 		// mDeviceCommand and showOnlineFragment it uses.
@@ -84,7 +116,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mActivity.showOnlineFragment(true);
+					returnToOnline();
 				}
 			});
 		}
@@ -100,7 +132,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mActivity.showOnlineFragment(true);
+					returnToOnline();
 				}
 			});
 		}
@@ -115,12 +147,45 @@
 				// can tap again.
 				if (mActivity.mDeviceCommand.execute(DeviceIDConst.关机))
 				{
+					cancelAutoReturn();
 					mActivity.mDeviceCommand.isBooted = false;
 					mActivity.mDeviceCommand.isStarted = false;
 					mActivity.showOnlineFragment(false);
 				}
 			}
 		});
+		scheduleAutoReturn();
 		return mLayout;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelAutoReturn();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 启动自动返回计时，延时不大于0时不启动
+	 */
+	private void scheduleAutoReturn()
+	{
+		cancelAutoReturn();
+		if (autoReturnDelay > 0)
+			mHandler.postDelayed(mAutoReturn, autoReturnDelay);
+	}
+
+	private void cancelAutoReturn()
+	{
+		mHandler.removeCallbacks(mAutoReturn);
+	}
+
+	/**
+	 * 返回在线界面并标记为已启动，与点击完成图标相同
+	 */
+	private void returnToOnline()
+	{
+		cancelAutoReturn();
+		mActivity.showOnlineFragment(true);
+	}
 }
